A shelf row may use anywhere from none to four of its image slots, but ShelfItem gives code that binds rows no direct way to learn how many are in use. Binding runs repeatedly while a list scrolls, and handling empty slots there is wasted work. Let a row report how many slots need drawing and give access to just those, leaving existing behaviour unchanged.

ShelfItem describes a row with up to four int image slots, filled in order from the first by the constructors, with 0 meaning a slot is unfilled. That convention exists only as a comment. Nothing on the item says where the used slots end, so a binder either handles all four every time or repeats the comparisons with 0 itself. ShelfListAdapter keeps a ShelfItem in a field, so it is the probable place where this happens on each bind, though how it treats empty slots today still has to be checked.

The comparisons cost almost nothing. The saving lies in the view work a binder can skip once it knows where to stop. I therefore want two small operations on the model: imageSlotCount, which says how many slots to draw, and imageInSlot, which reads one by position so the binder can loop. I compute the count on demand instead of storing it. A stored count would have to be kept right by every constructor and every image setter, all to save at most four int comparisons. Moving the slots into an array would also make indexing easy, but it adds an allocation per row and disturbs fields that work well as they are.

The setters can leave a gap, so the count must not simply be the number of non-zero slots. With slots holding 101, 0, 103, 0, that number would be 2, and a loop over two slots would miss 103. I return the position of the last filled slot instead, which gives 3; the loop meets the 0 in slot two and can clear that view. For a row built with 101 and 102, the slots hold 101, 102, 0, 0. Today the item offers those values with no indication that the last two are unused; afterwards imageSlotCount returns 2 and imageInSlot(1) and imageInSlot(2) return 101 and 102. An item with nothing set returns 0, so the loop does not run.

Slots are numbered from 1 to match the field names. Asking for slot 0 or 5 is a programming mistake, so it throws IllegalArgumentException; returning 0 would make it look like an empty slot. I avoid a get prefix on the count because a bean-style mapper, if one is ever used on this class, could treat it as an extra property. Recycled views still need care: a binder that stops early must hide or clear the remaining image views, or a previous row's pictures could linger.

Both methods are purely additive, so callers see no difference until they use them, and the adapter gains nothing until it loops by the count. Tests should pin down counts for zero through four filled slots, the gap case, a count that drops after the last slot is set back to 0, each valid position, and the exception just outside both ends.

@@ -1,7 +1,8 @@
 /*
  * Shelf row model with up to four int image slots and four text fields. The overloaded
  * constructors fill the image slots in order from the first. Any slot left unfilled stays 0, and
- * text fields left unset stay null, until the setters change them.
+ * text fields left unset stay null, until the setters change them. Code that binds a row can loop
+ * from slot 1 to imageSlotCount() and skip the empty slots after that.
  */
 package com.example.user.doa.Item;
 
@@ -101,6 +102,41 @@
         this.image_book1 = image_book1;
     }
 
+    /**
+     * Number of slots a row has to draw: the position of the last filled slot, or 0 if all four
+     * are empty. An empty slot before a filled one is counted, so no image is missed.
+     */
+    public int imageSlotCount() {
+        if (image_book4 != 0) {
+            return 4;
+        }
+        if (image_book3 != 0) {
+            return 3;
+        }
+        if (image_book2 != 0) {
+            return 2;
+        }
+        return image_book1 != 0 ? 1 : 0;
+    }
+
+    /**
+     * Image in the given slot, numbered 1 to 4 like the fields; 0 if that slot is empty.
+     */
+    public int imageInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return image_book1;
+            case 2:
+                return image_book2;
+            case 3:
+                return image_book3;
+            case 4:
+                return image_book4;
+            default:
+                throw new IllegalArgumentException("No such image slot: " + slot);
+        }
+    }
+
     public String getText_name() {
         return text_name;
     }
